The ticker can be paused but never resumed. After pause, the only way back is start, which restarts the clock from the position given and throws away where playback stood. Seeking has a related flaw: the clock keeps running between seekTo and the next start, so a late start reports a position past the seek target. Pausing and seeking should both hold the reported position still until ticking resumes. A paused ticker should continue from where it stopped, and callers should be able to read the current position and whether the ticker is paused.

Right now pause records pauseTime, clears running and sets paused, but nothing ever reads pauseTime or paused again. Elsewhere pauseTime is only zeroed, in resetTimes and seekTo, and paused is only cleared, in seekTo and stop. To continue after a pause a caller has to call start. start calls resetTimes whenever no seek is pending, so startTime becomes the current time and elapsed begins again at the position argument. Unless the caller kept its own copy of the paused position, that position is gone. The state needed for a proper resume is already being stored. It is just never used.

Take a ticker started with start(0) at t=0 and paused at t=2000. Calling start(0) again at t=5000 sets startTime to 5000, so the first tick reports 0. What a caller wants is a resume at t=5000 that reports 2000. That means moving startTime forward by the 3000 ms spent paused, to 3000, so that now minus startTime gives 2000 again. I will add a public resume() that does exactly this, then clears paused and pauseTime, sets running and fires the first tick directly, the same way start does. handleMessage begins with removeMessages(0), so the pending tick that pause left behind cannot double up with the new chain. resume does nothing unless the ticker is paused.

seekTo has the same gap in another form. It sets startTime to the current time minus the scaled position and stops ticking, but the clock does not stop. If seekTo runs at t=1000 with a scaled position of 5000, startTime is -4000. A start(0) at t=1300 then reports 5300 on its first tick, not 5000. The start comment promises that elapsed time "goes on from the seeked position, plus position", but every millisecond between the seek and the start is added on top. The fix is to treat a seek as a freeze. seekTo now also sets pauseTime to the moment of the seek, and a start with a seek pending moves startTime forward by now minus pauseTime instead of using it as it stands. In the same example startTime becomes -3700 at t=1300 and the first tick reports 5000. Any caller who starts right after seeking sees almost no change. Only a delayed start changes, and the delay is exactly what it should not have counted.

I want pause and seek to share pauseTime as a "frozen since" timestamp instead of adding a separate field for the seek. The two cases then use the same arithmetic: the position while frozen is pauseTime minus startTime, and thawing moves startTime by the frozen span. Another way would be to store the seek offset and rebuild startTime from it in start. That would leave two ways of representing the same idea, and it would make seeking during a pause awkward.

Seeking during a pause is the case where the two meet. Today seekTo clears paused, so a seek while paused would make resume useless afterwards. I will leave paused alone in seekTo. A paused ticker that is sought stays paused. pauseTime moves to the seek time and startTime is back-dated from that same moment, so resume continues from the sought position. resume must therefore also clear seeked. Otherwise a later start would apply the seek adjustment a second time. In the other direction, start must now clear paused, and it resets pauseTime on both branches. Otherwise a start while paused would leave a stale paused flag, and a later resume would move startTime using an old pauseTime while the ticker is already running. start after a pause without a seek still restarts the clock as it does today, so existing callers that use start to continue keep their behaviour.

pause also needs a guard. Calling it twice would overwrite pauseTime with a later time and quietly add the gap between the calls to the position. Calling it while the ticker is stopped would set paused and let resume start ticking from a startTime left over from an earlier run. Making pause do nothing unless the ticker is running avoids both, and nothing observable changes today, because the flag and timestamp it writes are never read. The existing note that the next pending tick still arrives but reports nothing stays true.

Callers also have no way to read the position other than waiting for a tick, and no ticks arrive while paused or after a seek. I will add getPosition. While running it returns now minus startTime, the same value a tick would report. While paused or with a seek pending it returns pauseTime minus startTime. Otherwise it returns 0, which covers a ticker that was never started and one that was stopped with no seek pending. isPaused exposes the flag so that a UI can choose between calling resume and calling start. The comments on the class, on pause, on seekTo and on start need updating so they describe the freezing. The seekTo comment in particular no longer fits as written.

A test should pin down these cases. Start at t=0, pause at 2000 and resume at 5000 gives a first tick of 2000. A seek to a scaled 5000 with start delayed by 300 ms gives a first tick of 5000. Pause, seek, resume reports the sought position and then advances from it. Pausing twice does not shift the position. getPosition stays constant while paused and after a seek. Start after pause still restarts at its argument, and stop leaves getPosition at 0 and makes resume a no-op.

There are edge cases to check. stop does not clear seeked, so a seek, then stop, then start still continues from the seek. stop also leaves pauseTime untouched, so the seek adjustment in start still finds the seek time. A seek while running stops ticking without setting paused, so the caller must use start afterwards, just as it must today.

@@ -7,7 +7,8 @@
 
 /**
  * Reports wall-clock milliseconds since start, plus the start or seek position, every 20 ms while
- * running; the ticks go through this Handler's message queue.
+ * running; the ticks go through this Handler's message queue. Pausing or seeking freezes the
+ * position, and the time until ticking resumes is not counted.
  */
 public class ProgressTicker extends Handler {
 
@@ -31,12 +32,28 @@
     }
 
     /**
-     * The next pending tick still arrives but reports nothing and schedules no more.
+     * Does nothing unless ticking. The next pending tick still arrives but reports nothing and
+     * schedules no more; resume continues from the paused position.
      */
     public void pause() {
+        if (!running) return;
         pauseTime = System.currentTimeMillis();
         running = false;
         paused = true;
+    }
+
+    /**
+     * Continues ticking from the paused position, or from a position sought while paused. Does
+     * nothing unless paused.
+     */
+    public void resume() {
+        if (!paused) return;
+        startTime += System.currentTimeMillis() - pauseTime;
+        pauseTime = 0;
+        paused = false;
+        seeked = false;
+        running = true;
+        handleMessage(new Message());
     }
 
     public void setListener(ProgressListener listener) {
@@ -44,23 +61,29 @@
     }
 
     public void seekTo(int position) {
-        // Back-dates the start so elapsed time continues from the scaled position; ticks stay
-        // stopped until start.
-        startTime = System.currentTimeMillis() - SizeUtils.scaleIntToUnits(position);
-        pauseTime = 0;
+        // Back-dates the start to the scaled position and freezes elapsed time there; ticks stay
+        // stopped until start, or until resume if paused.
+        long now = System.currentTimeMillis();
+        startTime = now - SizeUtils.scaleIntToUnits(position);
+        pauseTime = now;
         running = false;
-        paused = false;
         seeked = true;
         removeMessages(0);
     }
 
     /**
      * Elapsed time restarts at position; after a seekTo it goes on from the seeked position, plus
-     * position.
+     * position. The time between the seekTo and this call is not counted. Any pause is dropped.
      */
     public void start(long position) {
-        if (!seeked) resetTimes();
+        if (seeked) {
+            startTime += System.currentTimeMillis() - pauseTime;
+        } else {
+            resetTimes();
+        }
+        pauseTime = 0;
         seeked = false;
+        paused = false;
         startTime -= position;
         running = true;
         // The first tick runs directly; each tick then schedules the next, and removeMessages
@@ -72,6 +95,20 @@
         running = false;
         removeMessages(0);
         paused = false;
+    }
+
+    /**
+     * Elapsed time as the next tick would report it, held still while paused or after a seekTo;
+     * 0 when stopped or never started.
+     */
+    public long getPosition() {
+        if (running) return System.currentTimeMillis() - startTime;
+        if (paused || seeked) return pauseTime - startTime;
+        return 0;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
